The redirection filter can hold a "serverType" entry while no server type has been given for the tab. Today the alert, process and event tabs then fail with a NullPointerException while working out their node types. They should use the type named in the filter instead.

When a server type is given, it should always win and the filter entry should not be read at all. This includes the event table, which today follows the entry while its title follows the server type.

With no server type, alerts and processes still need a numeric entry; events take the text as it stands.

Each of the three updateTitle methods looks up the "serverType" entry of _redirectionFilter and, when it finds one, compares it with _serverType.getId(). The comparison assumes that _serverType is set. Nothing in those lines checks that, although the filter and the server type are separate pieces of information. ServerModule also passes them to the ServersView constructor as two separate arguments, so one can be present without the other.

Take a filter holding "serverType" as "3" and a null _serverType. In the alert and process tabs Integer.parseInt gives 3, and the very next line dereferences _serverType and throws a NullPointerException before nodeTypes is cleared or filled. The event tab does the same with Integer.valueOf. The filter had already supplied a usable id, so the failure is needless. With the new lines the alert and process lists become [3] and the event list becomes ["3"].

The comparison also does less than it seems to. If the entry differs from the server type's id, the id replaces it; if they are equal, the value is already that id. So whenever _serverType is set, the outcome is its id, and parsing the entry can only add a way to fail. An entry of "abc" beside a server type with id 5 throws a NumberFormatException today, even though the answer is 5 regardless. Testing _serverType for null first, and reading the entry only in the else branch, removes both failures and leaves the successful results of these title lookups as they are.

The event tab's createContent has the opposite preference. It takes the filter entry first and turns to _serverType only when there is no entry. With an entry of "3" and a server type id of 5, updateTitle puts "5" in nodeTypes while createContent sets _serverTypeId to "3", so the title and the table describe different node types. I want one order of preference in the tab, so createContent now asks _serverType first and the same input gives "5" in both. This is a visible change for that input: the event table moves from type 3 to type 5.

When neither source supplies a type, the new else branch in createContent assigns the result of the map lookup, which is null. Today the same case simply leaves _serverTypeId unassigned, so on a first call the field is null either way. The "server" entry is handled before this branch and keeps its priority. The comment above createContent names the filter entry ahead of _serverType, so its wording has to follow the new order, as do the comments that say _serverType must be non-null.

A narrower fix would be to add a null test to the existing comparison. That would cure the NullPointerException but still parse text whose value is then thrown away, so "abc" beside a known type would keep failing. A shared helper is another option, but the alert and process tabs hold Integer ids while the event tab holds Strings, and a conversion around the helper would take about as much code as the short branch itself. I prefer to keep the branch in each tab.

I deliberately do not invent a meaning for unreadable text when there is no server type. Falling back to every node type could present a broad count as though it were the requested one. The alert and process tabs therefore still throw a NumberFormatException for "abc" in that case. The event tab passes the text through, because its ids are text already and its table uses the raw entry too; that probably just matches no events.

A test should pin the combinations that matter: an entry of "3" with no server type, an entry of "3" with id 5, and an entry of "abc" with id 5. For each, it should check nodeTypes in all three tabs and, for events, that the table's restriction names the same type as the title's list. It still has to be checked how the alert and process tables read the filter themselves, since they probably interpret the "serverType" entry on their own.

@@ -365,13 +365,16 @@
                     .get("serverType");
                 if (null != parameter)
                 {
-                    // The entry must be a String holding an integer, and _serverType must be
-                    // non-null; a differing value is replaced by _serverType's id, so a filter "3"
-                    // with server type id 5 yields nodeTypes [5].
-                    nodeType = Integer.parseInt((String) parameter);
-                    if (nodeType != _serverType.getId())
+                    // _serverType wins when it is set, so a filter "3" with server type id 5
+                    // yields nodeTypes [5]; without it the entry is used and must be a String
+                    // holding an integer.
+                    if (null != _serverType)
                     {
                         nodeType = _serverType.getId();
+                    }
+                    else
+                    {
+                        nodeType = Integer.parseInt((String) parameter);
                     }
                     nodeTypes.clear();
                     nodeTypes.add(nodeType);
@@ -548,8 +551,8 @@
         @Override
         public void updateTitle(boolean updateCount)
         {
-            // Same node-type rules as AlertsTab: a "serverType" filter value must be a numeric
-            // String and _serverType must be non-null.
+            // Same node-type rules as AlertsTab: _serverType wins over a "serverType" filter
+            // value, which must be a numeric String when it is used.
             Integer nodeType = null;
             if (null != _redirectionFilter && !_redirectionFilter.isEmpty())
             {
@@ -557,10 +560,13 @@
                     .get("serverType");
                 if (null != parameter)
                 {
-                    nodeType = Integer.parseInt((String) parameter);
-                    if (nodeType != _serverType.getId())
+                    if (null != _serverType)
                     {
                         nodeType = _serverType.getId();
+                    }
+                    else
+                    {
+                        nodeType = Integer.parseInt((String) parameter);
                     }
 
                     nodeTypes.clear();
@@ -753,12 +759,15 @@
                     .get("serverType");
                 if (null != parameter)
                 {
-                    nodeType = (String) parameter;
-                    // The filter value must parse as an integer and _serverType must be non-null;
-                    // a differing value is replaced by the server type's id in text form.
-                    if (Integer.valueOf(nodeType) != _serverType.getId())
+                    // _serverType's id in text form wins when it is set; otherwise the filter
+                    // value is taken as it stands, as createContent does for the table.
+                    if (null != _serverType)
                     {
                         nodeType = String.valueOf(_serverType.getId());
+                    }
+                    else
+                    {
+                        nodeType = (String) parameter;
                     }
                     nodeTypes.clear();
                     nodeTypes.add(nodeType);
@@ -813,7 +822,7 @@
 
         /**
          * Picks one restriction, checked in order: a "server" filter entry matches NODE_ID to that
-         * server's name; else a "serverType" entry, or _serverType, matches NODE_TYPE; an empty
+         * server's name; else _serverType, or a "serverType" entry, matches NODE_TYPE; an empty
          * filter with a server type matches NODE_TYPE directly.
          */
         protected Component createContent()
@@ -830,17 +839,15 @@
         		}
         		else
         		{
-        			Object serverTypeId = _redirectionFilter.get("serverType");
-        			if (null != serverTypeId)
+        			// Same order as updateTitle, so the table and the title use one node type.
+        			if (null != _serverType)
         			{
-        				_serverTypeId = (String)_redirectionFilter.get("serverType");
+        				_serverTypeId = String.valueOf(_serverType.getId());
         			}
         			else
         			{
-        				if (null != _serverType)
-        				{
-        					_serverTypeId = String.valueOf(_serverType.getId());
-        				}
+        				// Stays null when the filter has no "serverType" entry either.
+        				_serverTypeId = (String)_redirectionFilter.get("serverType");
         				
         			}
         		}
